getAppConfig depends on the order of URL_KEYS: each service URL is picked by its index in that list. Adding or reordering a key silently sends URLs to the wrong part of the AppConfig, and the compiler cannot notice because every value is a string. The app-status codes are also bare numbers that only a comment explains. Please make the mapping independent of the order of the list, and make the status codes readable where they are used. The remote key strings, the defaults, URL_KEYS itself and the resulting AppConfig must stay exactly as they are.

getAppConfig turns the active Remote Config values into an AppConfig. For the URLs it maps URL_KEYS through getString into a list called url, then builds ApiConfig from url[0] to url[3], RealtimeConfig from url[4] and url[5], and ChatConfig from url[6] to url[9]. The meaning of each URL therefore lies in its position in a list declared in the companion object, well away from the place where the indexes are used. The comment above the mapping already warns that reordering or inserting a key shifts which URL lands where.

That warning describes a failure that nothing would catch at compile time. Suppose someone inserts a new key just before "realtimeWebSocketUrl". The new key takes index 4, so RealtimeConfig receives its value as the realtime socket URL, and url[6] becomes the value of "vipRealtimeWebSocketUrl", which goes to ChatConfig as its first URL. The value of "vipChatWsUrl" moves to index 10 and is never read. All of these are strings, so the code still compiles, and an install running only on the defaults would hide the mistake, because every URL key defaults to the same server URL.

The status mapping has a milder form of the same problem. The branches compare getLong(KEY_APP_STATUS) with 0L, 2L, -1L and -2L, and the default is registered in the init block as 1L. A reader needs the comment to connect the init default with the else branch, and two comments have to stay in step with the numbers. Since the stated aim is that each value read here carries its own name, I want to treat both halves of the mapping in the same way.

For the URLs I give each of the ten key strings its own constant and let getAppConfig call getString with that constant at the point where the value is used. The order of URL_KEYS then no longer affects the result. URL_KEYS stays as a public list with the same ten strings in the same order, now assembled from the constants, because the init block still needs it to register the defaults and other code may rely on it. The new constants are private, since only this class needs them and the public surface does not have to grow.

One alternative is to keep the list and destructure it, or to slice it into three sublists, one per config. Both give the positions nicer names, but the result still depends on the order, so an inserted key would still shift values. Another is to build a map from key to value and look each URL up in it, but a missing key would then need handling that a direct getString call does not. An enum of URL keys would also work, but it is more machinery than ten strings deserve, and URL_KEYS would still have to be derived from it as a list of strings.

Some order dependence remains: within each config, the arguments still have to follow the constructor's parameter order. Named arguments would remove that too, but they tie this code to parameter names declared elsewhere, which I would have to check first. With the key constant written in each argument, a swap is at least plain to see on the line itself, whereas url[7] and url[8] say nothing. I put a short comment there so that the remaining rule is stated.

The status codes become STATUS_IN_MAINTAIN, STATUS_UNDER_REVIEW, STATUS_NEED_UPDATE and STATUS_SUGGEST_UPDATE with the values 0, 2, -1 and -2, plus STATUS_CAN_USE with the value 1 for the default. I deliberately keep the else branch instead of adding a branch for STATUS_CAN_USE, because an unknown code must still leave the app usable. The 1L registered for UpdateVersionStateKey is a different setting that happens to share the number, so it stays a plain literal.

Concrete inputs should give the same answers before and after. With an app status of -1 and an empty announcement, the present code takes the -1L branch and yields AppStatus.NeedUpdate(""), and the STATUS_NEED_UPDATE branch yields the same. A status of 7 matches no branch either way and yields CanUse. If "chatWsUrl" holds a distinct address, it reaches ChatConfig today as url[7], its second argument, and it will still be the second argument through KEY_CHAT_WS_URL. The values are also still read in the same sequence: announcement, then status, then the URLs from "serverUrl" to "vipChatWsUrl".

The existing tests already compare a default CanUse(""), a NeedUpdate("") and the default of vipChatWsUrl, and those expectations hold unchanged. The most useful addition would be a test that gives all ten URL keys different values and checks every field of the three configs, since identical defaults cannot reveal a swap. One obligation stays with whoever adds a URL later: the new key has to go into URL_KEYS as well as into the mapping, otherwise it gets no in-app default. A test that every URL is non-empty before any fetch would pin that down.

@@ -35,34 +35,38 @@
 
     init {
         val serverUrl = application.getString(R.string.x_lab_grow_server_url)
-        // Every URL key defaults to the same server URL string. The app-status default of 1 falls
-        // to CanUse below.
+        // Every URL key defaults to the same server URL string, so a key missing from URL_KEYS has
+        // no in-app default.
         firebaseRemoteConfig.setDefaultsAsync(
-            mapOf<String, Any>(KEY_APP_STATUS to 1L, KEY_ANNOUNCEMENT to "", UpdateVersionStateKey().key to 1L) +
+            mapOf<String, Any>(KEY_APP_STATUS to STATUS_CAN_USE, KEY_ANNOUNCEMENT to "", UpdateVersionStateKey().key to 1L) +
                 URL_KEYS.associateWith { serverUrl }
         )
     }
 
     override fun getAppConfig(): AppConfig = with(firebaseRemoteConfig) {
         val announcement = getString(KEY_ANNOUNCEMENT)
-        // The mapping is 0 for maintenance, 2 for review, -1 for a forced update and -2 for a
-        // suggested update. Any other value, including the default 1, means the app is usable.
+        // Any code without a branch of its own, including the default STATUS_CAN_USE, means the app
+        // is usable.
         val appStatus = when (getLong(KEY_APP_STATUS)) {
-            0L -> AppStatus.InMaintain(announcement)
-            2L -> AppStatus.UnderReview(announcement)
-            -1L -> AppStatus.NeedUpdate(announcement)
-            -2L -> AppStatus.SuggestUpdate(announcement)
+            STATUS_IN_MAINTAIN -> AppStatus.InMaintain(announcement)
+            STATUS_UNDER_REVIEW -> AppStatus.UnderReview(announcement)
+            STATUS_NEED_UPDATE -> AppStatus.NeedUpdate(announcement)
+            STATUS_SUGGEST_UPDATE -> AppStatus.SuggestUpdate(announcement)
             else -> AppStatus.CanUse(announcement)
         }
-        // Indexes 0–3, 4–5 and 6–9 of URL_KEYS feed the three configs below, so reordering or
-        // inserting a key shifts which URL lands where; for example, url[4] is
-        // realtimeWebSocketUrl.
-        val url = URL_KEYS.map { getString(it) }
+        // Each URL is read under its own key, whatever the order of URL_KEYS. Within a config the
+        // arguments follow the order of the constructor's parameters.
         AppConfig(
             appStatus,
-            ApiConfig(url[0], url[1], url[2], url[3]),
-            RealtimeConfig(url[4], url[5]),
-            ChatConfig(url[6], url[7], url[8], url[9])
+            ApiConfig(
+                getString(KEY_SERVER_URL), getString(KEY_SERVER_PUSH_URL),
+                getString(KEY_VIP_SERVER_URL), getString(KEY_VIP_SERVER_PUSH_URL)
+            ),
+            RealtimeConfig(getString(KEY_REALTIME_WEB_SOCKET_URL), getString(KEY_VIP_REALTIME_WEB_SOCKET_URL)),
+            ChatConfig(
+                getString(KEY_CHAT_URL), getString(KEY_CHAT_WS_URL),
+                getString(KEY_VIP_CHAT_URL), getString(KEY_VIP_CHAT_WS_URL)
+            )
         )
     }
 
@@ -79,10 +83,28 @@
     companion object {
         const val KEY_APP_STATUS = "appStatus"
         const val KEY_ANNOUNCEMENT = "announcement"
+        private const val KEY_SERVER_URL = "serverUrl"
+        private const val KEY_SERVER_PUSH_URL = "serverPushUrl"
+        private const val KEY_VIP_SERVER_URL = "vipServerUrl"
+        private const val KEY_VIP_SERVER_PUSH_URL = "vipServerPushUrl"
+        private const val KEY_REALTIME_WEB_SOCKET_URL = "realtimeWebSocketUrl"
+        private const val KEY_VIP_REALTIME_WEB_SOCKET_URL = "vipRealtimeWebSocketUrl"
+        private const val KEY_CHAT_URL = "chatUrl"
+        private const val KEY_CHAT_WS_URL = "chatWsUrl"
+        private const val KEY_VIP_CHAT_URL = "vipChatUrl"
+        private const val KEY_VIP_CHAT_WS_URL = "vipChatWsUrl"
+
+        // Values of KEY_APP_STATUS; NEED is a forced update, SUGGEST an optional one.
+        private const val STATUS_IN_MAINTAIN = 0L
+        private const val STATUS_CAN_USE = 1L
+        private const val STATUS_UNDER_REVIEW = 2L
+        private const val STATUS_NEED_UPDATE = -1L
+        private const val STATUS_SUGGEST_UPDATE = -2L
+
         val URL_KEYS = listOf(
-            "serverUrl", "serverPushUrl", "vipServerUrl", "vipServerPushUrl",
-            "realtimeWebSocketUrl", "vipRealtimeWebSocketUrl",
-            "chatUrl", "chatWsUrl", "vipChatUrl", "vipChatWsUrl"
+            KEY_SERVER_URL, KEY_SERVER_PUSH_URL, KEY_VIP_SERVER_URL, KEY_VIP_SERVER_PUSH_URL,
+            KEY_REALTIME_WEB_SOCKET_URL, KEY_VIP_REALTIME_WEB_SOCKET_URL,
+            KEY_CHAT_URL, KEY_CHAT_WS_URL, KEY_VIP_CHAT_URL, KEY_VIP_CHAT_WS_URL
         )
     }
 }
